Once the user starts typing, the search screen drops their recent searches entirely. The list goes blank while the request runs, and only server results come back. If the server is slow or the request fails, the list stays empty. This happens even when the user is retyping a place or property they opened a moment ago.

Recent searches whose label contains the typed text should appear straight away, under the usual history title. They should stay at the top once the server results arrive. Matching should ignore case and surrounding spaces. An empty box should keep showing the full history as today.

Today the screen has two modes that never mix. With an empty query, `loadHistory` clears `searchItems` and fills it from `HouseInfoSearchDbUtils.getHistoryDbs()`. Location entries become type 2 rows and property entries type 3. A title row is appended and the list is reversed, so the title ends up on top. With a non-empty query, `searchHouses` just calls `searchItems.clear()` and notifies the adapter. The success callback of `houseInfoSearch` then clears the list again and builds the location and address sections. `HttpFail` is empty, so a failed request leaves a blank list.

That split is what hurts. Someone who opened "12 Queen St" yesterday and types "queen" gets a blank list until the network answers. The stored entry they are obviously looking for is never offered. The history is already on the device, and the rows it produces are exactly the type 2 and type 3 rows the click handler understands. Offering the matching ones immediately needs no new row kind and no adapter change.

The cleanest way is to give `loadHistory` a keyword parameter rather than write a second builder. The method already owns the conversion from `HouseInfoSearchDb` to rows, the skipping of null and unknown entries, the title and the reversal. Duplicating any of that in another method would let the two drift apart.

A null keyword means "keep everything", which is today's behaviour. Both existing call sites become `loadHistory(null)`: the one in `loadData` and the empty-query branch of `searchHouses`. The method still clears `searchItems` first and still does not notify the adapter. The callers keep doing that themselves, as the comment in `loadData` says.

For a non-null keyword I trim it and lower-case it with `Locale.ROOT`. I compare it against the stored label, lower-cased the same way, using `contains`. The stored label is what both `setLabel` and `setPure_label`/`setPureLabel` receive, so it is the text the row displays. `Locale.ROOT` avoids locale-specific case rules changing what matches. An entry whose label is null cannot match and is skipped.

The blank case needs a decision. The search branch runs whenever the raw text is non-empty, so "   " reaches it. Trimmed, that keyword is empty, and `contains("")` would match every entry. That would make a few spaces look like a search that matched everything. I return right after clearing when the trimmed filter is empty, so a blank query shows nothing from history. The request still goes out with the raw text, as it does now.

The title also needs care in filtered mode. In the unfiltered mode a non-null but empty history still gets a lone title row. I leave that alone, because the empty-box view should not change. In filtered mode, a history title with nothing under it would sit above the server sections and look like a broken section. So before the title is appended I return when a filter is set and `searchItems` is empty. That check also covers entries whose label matches but whose type is neither "location" nor "property", because those are skipped and never reach the list.

Next, `searchHouses`. The else branch stops blanking the list and calls `loadHistory` with the current text instead. The existing `adapter.notifyDataSetChanged()` right after it shows the matches while the request runs. The javadoc and the inline comment there currently say a non-empty query blanks the list, so both have to say what happens now.

The success callback is the other half. It currently starts from `searchItems.clear()`. If I left that, the matching history would vanish the moment results arrive, which defeats the point. So the callback starts from `loadHistory` with the text as it reads now, and then appends the location and address sections exactly as before. The comment with the worked example there has to mention the history section too.

Reading the text again in the callback is consistent with how that callback already works. It reads the field to decide whether the query was cleared, and requests for earlier text are cancelled by tag. In practice the text it filters by is the text the request was made for.

An example with stored history [A "12 Queen St" (property), B "Ponsonby" (location)] and typed "Queen " shows the difference. Today the list is [] while the request runs. A response with one street and no listings then gives [location title, street]. With the new lines, the list while waiting is [history title, A]: B is filtered out, the trailing space is trimmed and case is ignored. The response then gives [history title, A, location title, street]. If the request fails, today's list stays [], while the new one keeps [history title, A].

A second example is the same history with "xyz". Today it gives [] and then whatever the server returns. After the change it gives [] with no stray history title, and then exactly the server sections. Cleared text behaves as before, [history title, B, A], because the null keyword keeps everything and the reversal is untouched.

Some things stay as they are. Tapping a history row goes through the same type 2 and type 3 branches as any other row, so `saveSearchHistory` and `HouseInfoSearchDbUtils.addSearchHistory` record it again as today. The click handler's cast comment still holds, since `loadHistory` still builds the property rows. An entry can now appear both in the history section and in the server results. I accept that, because each copy sits under its own title and both lead to the same screen. Filtering the server results against history would need an id comparison across two bean types, and that is a separate decision. The file header comment, which says the text only triggers a fetch, gets a short mention of the history matches. The only new import is `java.util.Locale`.

A test should pin down several things. A null keyword reproduces the current list exactly, including the lone title for an empty stored history. A keyword that differs only in case or surrounding spaces still matches. A blank or non-matching keyword leaves `searchItems` empty with no title. Entries with a null label are skipped only when a filter is set. In the callback, the history rows come before the location title and the listings.

@@ -1,7 +1,8 @@
 /*
  * Runs a house search screen: with an empty query the list shows stored search history, and as the
- * text changes it fetches matching streets, locations and listings and shows them under title
- * rows. Every row in searchItems carries a type, 1 for a title, 2 for a location and 3 for a
+ * text changes it shows the stored entries whose label contains the text, then fetches matching
+ * streets, locations and listings and shows them below under title rows. Every row in searchItems
+ * carries a type, 1 for a title, 2 for a location and 3 for a
  * property, and the click handler, loadHistory, saveSearchHistory and the search callback all rely
  * on that numbering. Tapping a location or property records it in two history stores, opens the
  * map or details screen and closes this one. The list is always cleared and refilled in place,
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -189,7 +191,7 @@
     @Override
     protected void loadData() {
         // loadHistory does not notify the adapter itself, so the refresh follows it here.
-        loadHistory();
+        loadHistory(null);
         adapter.notifyDataSetChanged();
     }
 
@@ -201,16 +203,28 @@
     /**
      * Rebuilds searchItems from stored history: entries typed "location" become type 2 rows,
      * "property" become type 3, and null entries or any other type are skipped. A null result
-     * leaves the list empty, with no title row.
+     * leaves the list empty, with no title row. A null keyword keeps every entry; any other
+     * keyword keeps only entries whose label contains it, trimmed and ignoring case, so a blank
+     * keyword keeps none, and when nothing matches the list stays empty with no title row.
      */
-    private void loadHistory() {
+    private void loadHistory(String keyword) {
         searchItems.clear();
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            return;
+        }
         List<HouseInfoSearchDb> historyDbs = HouseInfoSearchDbUtils.getHistoryDbs();
         if (historyDbs == null) {
             return;
         }
         for (HouseInfoSearchDb historyDb : historyDbs) {
             if (historyDb == null) {
+                continue;
+            }
+            // A filtered search compares against the stored label, the same text the history rows
+            // show; entries without one never match.
+            if (filter != null && (historyDb.getLabel() == null || !historyDb.getLabel()
+                    .toLowerCase(Locale.ROOT).contains(filter))) {
                 continue;
             }
             if (TextUtils.equals(historyDb.getType(), "location")) {
@@ -243,6 +257,12 @@
                 infoSearchBean.setData(propertyBean);
                 searchItems.add(infoSearchBean);
             }
+        }
+
+        // A filtered search that matched nothing shows no history title at all, so the results
+        // below it start at the top.
+        if (filter != null && searchItems.isEmpty()) {
+            return;
         }
 
         // The title is appended last and the whole list reversed, which puts it on top and shows
@@ -305,19 +325,19 @@
 
     /**
      * Cancels pending requests tagged with this class's name so a response for earlier text is
-     * dropped, then shows history for an empty query or a blank list otherwise, before any new
-     * request starts.
+     * dropped, then shows all history for an empty query or only the history entries matching the
+     * text otherwise, before any new request starts.
      */
     private void searchHouses() {
         OkHttpUtils.getInstance().cancelTag(AlroLixHttpUtils.getClassName(getClass().getName()));
 
         if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-            loadHistory();
+            loadHistory(null);
         }
         else {
-            // A non-empty query blanks the list at once, so stale rows disappear while the request
-            // runs.
-            searchItems.clear();
+            // A non-empty query replaces stale rows at once with the matching history, which stays
+            // on screen while the request runs.
+            loadHistory(searchEditText.getText().toString());
         }
         adapter.notifyDataSetChanged();
 
@@ -338,12 +358,13 @@
                                     .getText().toString())) {
                                 return;
                             }
-                            // Results form a location section, streets then locations under one
-                            // title that appears only if either list is non-empty, followed by an
-                            // address section of listings with its own title; for example 2
-                            // streets, 0 locations and 1 listing give title, street, street,
-                            // title, listing.
-                            searchItems.clear();
+                            // Matching history comes first under its own title, rebuilt from the
+                            // current text. Results then form a location section, streets then
+                            // locations under one title that appears only if either list is
+                            // non-empty, followed by an address section of listings with its own
+                            // title; for example no matching history, 2 streets, 0 locations and 1
+                            // listing give title, street, street, title, listing.
+                            loadHistory(searchEditText.getText().toString());
                             if ((searchGroupBean.getStreets() != null && !searchGroupBean.getStreets()
                                     .isEmpty()) || (searchGroupBean.getLocations() != null &&
                                     !searchGroupBean.getLocations().isEmpty())) {
